Every call that a proxy sends to an exported script object pays the full cost of Java reflection again. The target method is looked up by name and parameter types on each call, and so are the no-argument constructor and the `value` field of every holder parameter. The `fromInt` method of an enumeration parameter is also looked up each time. On top of that, every argument goes through a lookup that takes one global lock shared by all exported objects. Scripts that call the same few methods in tight loops should spend their time in the call itself, not in repeated lookups or waiting on that lock. Results and errors must stay exactly as they are now.

Today `invoke` starts every call with `local.getClass().getMethod(methodName, parameterTypes)`. Then it walks the arguments. For each parameter type that is an `AutomationHolder` it calls `getConstructor()` and `getField("value")` on that type before creating and filling the holder. After the call it collects the holders and the return value into a fresh `ArrayList` and copies that list into an array with `toArray()`. `toLocal` does a similar thing for enumeration codes: whenever an `Integer` arrives for an `AutomationEnum` parameter, it resolves `type.getMethod("fromInt", int.class)` again. Each of these lookups scans the public members of a class, and the answer never changes for a given class and signature. So the steady-state cost of a remote call is mostly lookup work that was already done on the previous call.

The second cost is the lock. `toLocal` calls `localObject` for every argument that is not an array or an enumeration code. That includes plain strings and numbers, which are never stubs. `localObject` is `static synchronized`, so even a call that only passes an `Integer` takes the class-wide monitor. That monitor is shared with `export` and with every other exported object. Calls from several RMI threads into different script objects therefore serialise on it just to find out that a string is not a stub.

For the method lookup, I want each exported object to remember what it needs for each signature it has been called with. The key is the method name plus the parameter types. A list holding the name followed by the `Class` objects has list equality, and `Class` compares by identity, so two calls with the same signature land on the same entry. Building that list allocates a little per call. That is cheap compared with `getMethod`, and it avoids an extra key class with its own equality code. The cache is an instance field, not a static one, because `local.getClass()` is fixed per exported object. A per-object map also keeps one script type's signatures from crowding another's.

The cached entry is a small nested `Call`. It holds the resolved `Method`, and for each parameter position it holds the holder constructor and `value` field, or null if the parameter is not a holder. It also records how many holders there are and whether the method returns a value, so the result array can be sized exactly. `invoke` then checks `call.holderFields[i]` instead of testing `isAssignableFrom` again. It still keeps the typed `List<AutomationHolder>`, now presized, so `CATBaseDispatchRMI.toRMIObject` is called with the same static type as before. I don't want to risk choosing a different overload there.

I don't use `computeIfAbsent`, because the lookups throw checked `ReflectiveOperationException` and a lambda cannot throw it without wrapping. A plain `get`, then resolve, then `putIfAbsent` keeps the exceptions flowing into the existing `catch (ReflectiveOperationException e)`. That means a missing method still produces "Cannot call " + methodName + ": " + e with the same exception text. A failed lookup is not stored, so a bad signature fails the same way each time. If two threads resolve the same new signature at once, both build equal `Call` objects and one wins. That is harmless.

Resolution keeps the order the present code uses: `getMethod` first, then constructor and field per holder parameter. So which `NoSuchMethodException` or `NoSuchFieldException` surfaces first for a broken holder type stays the same. The one difference is that the holder lookups now cover all of `parameterTypes` instead of stopping at `args.length`. When those lengths differ, the call could not have succeeded anyway. The index access `call.holderFields[i]` still fails with an out-of-bounds error when there are more args than types, just as `parameterTypes[i]` did.

For `fromInt` I add a static `ConcurrentHashMap` from enumeration class to `Method`. Enumeration classes are shared by all exported objects, so a static cache is right here. The same rule applies: look up on a miss, store it, and invoke. A missing `fromInt` throws exactly as today.

For the lock, `localByStub` becomes a `ConcurrentHashMap` and `localObject` loses its `synchronized`. It still checks `instanceof Remote` before touching the map. That matters because a concurrent map rejects null keys, and non-`Remote` values, null included, must keep returning null without a lookup. `export` stays synchronized, because it has to keep `exported` (an `IdentityHashMap`) and `localByStub` consistent and must not export the same object twice. A reader that races with an export either finds the new stub or not, and it could not have held that stub before `export` returned anyway. The public signature of `localObject` is unchanged, so the fitting host, which passes a `_rmiStub` through it, still compiles and gets the same object back. `HashMap` is no longer used, so its import gives way to `Arrays`, which builds the key, plus `Constructor` and `ConcurrentHashMap`.

Take a method with one holder parameter and a return value, called with a signature of two parameter types, the first a holder type. Today every call does one `getMethod`, one `getConstructor`, one `getField`, builds a list of one holder, builds a results list of two elements, and copies it to a two-element array. Under the new code the first call does the same three lookups while building the `Call`, with `holderCount` 1 and `returnsValue` true. Every later call does one map `get` on a three-element key and fills a two-element array directly. The returned array is the same in both cases: the holder's converted value first, then the return value.

Now take an `Integer` 3 sent for an `AutomationEnum` parameter. Today every call resolves `fromInt` and then calls it with 3. With the change, the first call resolves and stores the method, and later calls take it from `fromIntMethods`. Both give the same constant. A `String` argument for a plain parameter no longer takes the global monitor in `localObject`. It fails the `instanceof Remote` test and goes straight to `fromRMIObject`, exactly as before.

A test should pin down several things. Repeated calls to the same method give identical result arrays, in the same holder-then-return order as the first call. A void method with no holders returns an empty array. An unknown method name gives a `RemoteException` whose message has the same "Cannot call" text on the first and the second attempt. An enumeration code converts the same way on repeated calls. It is also worth calling two exported objects from several threads at once and checking that each call reaches the correct local object, and that `localObject` on a stub exported here returns the local object while a string or null returns null.

Nothing in the wire protocol changes. The client still sends name, types and args, and the server still answers with an `Object[]`. The improvement is only in how much work the server repeats per call and how often it waits on the shared lock.

@@ -5,6 +5,7 @@
 import com.lanvebex.javabridge.AutomationHolder;
 import com.lanvebex.javabridge.CATBaseDispatch;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -12,10 +13,11 @@
 import java.rmi.RemoteException;
 import java.rmi.server.UnicastRemoteObject;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Arrays;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Server side of a script object sent over RMI: wraps one local script object, exported once, and
@@ -23,12 +25,52 @@
  */
 public class RemoteCATBaseDispatchImpl implements RemoteCATBaseDispatch {
 	private static final Map<CATBaseDispatch, RemoteCATBaseDispatchImpl> exported = new IdentityHashMap<>();
-	private static final Map<Remote, CATBaseDispatch> localByStub = new HashMap<>();
+	private static final Map<Remote, CATBaseDispatch> localByStub = new ConcurrentHashMap<>();
+	private static final Map<Class, Method> fromIntMethods = new ConcurrentHashMap<>();
 
 	private final CATBaseDispatch local;
+	private final Map<List<Object>, Call> calls = new ConcurrentHashMap<>();
 
 	private RemoteCATBaseDispatchImpl(CATBaseDispatch local) {
 		this.local = local;
+	}
+
+	/** What invoke needs for one method signature, looked up once per exported object. */
+	private static final class Call {
+		final Method method;
+		final Constructor[] holderConstructors;
+		final Field[] holderFields;
+		final int holderCount;
+		final boolean returnsValue;
+
+		Call(Method method, Class[] parameterTypes) throws ReflectiveOperationException {
+			this.method = method;
+			holderConstructors = new Constructor[parameterTypes.length];
+			holderFields = new Field[parameterTypes.length];
+			int count = 0;
+			for (int i = 0; i < parameterTypes.length; i++) {
+				if (AutomationHolder.class.isAssignableFrom(parameterTypes[i])) {
+					holderConstructors[i] = parameterTypes[i].getConstructor();
+					holderFields[i] = parameterTypes[i].getField("value");
+					count++;
+				}
+			}
+			holderCount = count;
+			returnsValue = method.getReturnType() != void.class;
+		}
+	}
+
+	/** The call for a signature, looked up by reflection only the first time it is used. */
+	private Call resolve(String methodName, Class[] parameterTypes) throws ReflectiveOperationException {
+		List<Object> key = new ArrayList<>(parameterTypes.length + 1);
+		key.add(methodName);
+		key.addAll(Arrays.asList(parameterTypes));
+		Call call = calls.get(key);
+		if (call == null) {
+			call = new Call(local.getClass().getMethod(methodName, parameterTypes), parameterTypes);
+			calls.putIfAbsent(key, call);
+		}
+		return call;
 	}
 
 	/** The remote object for a local script object, exported on its first use. */
@@ -42,8 +84,11 @@
 		return remote;
 	}
 
-	/** The local script object behind a stub exported here, or null for any other value. */
-	public static synchronized CATBaseDispatch localObject(Object stub) {
+	/**
+	 * The local script object behind a stub exported here, or null for any other value. Needs no
+	 * lock, as it runs for every argument of every call.
+	 */
+	public static CATBaseDispatch localObject(Object stub) {
 		return stub instanceof Remote ? localByStub.get(stub) : null;
 	}
 
@@ -53,13 +98,14 @@
 
 	public Object[] invoke(String methodName, Class[] parameterTypes, Object[] args) throws RemoteException {
 		try {
-			Method method = local.getClass().getMethod(methodName, parameterTypes);
+			Call call = resolve(methodName, parameterTypes);
+			Method method = call.method;
 			Object[] params = new Object[args.length];
-			List<AutomationHolder> holders = new ArrayList<>();
+			List<AutomationHolder> holders = new ArrayList<>(call.holderCount);
 			for (int i = 0; i < args.length; i++) {
-				if (AutomationHolder.class.isAssignableFrom(parameterTypes[i])) {
-					AutomationHolder holder = (AutomationHolder) parameterTypes[i].getConstructor().newInstance();
-					Field value = parameterTypes[i].getField("value");
+				Field value = call.holderFields[i];
+				if (value != null) {
+					AutomationHolder holder = (AutomationHolder) call.holderConstructors[i].newInstance();
 					value.set(holder, toLocal(args[i], value.getType()));
 					holders.add(holder);
 					params[i] = holder;
@@ -68,14 +114,15 @@
 				}
 			}
 			Object result = method.invoke(local, params);
-			List<Object> results = new ArrayList<>();
+			Object[] results = new Object[holders.size() + (call.returnsValue ? 1 : 0)];
+			int n = 0;
 			for (AutomationHolder holder : holders) {
-				results.add(CATBaseDispatchRMI.toRMIObject(holder));
+				results[n++] = CATBaseDispatchRMI.toRMIObject(holder);
 			}
-			if (method.getReturnType() != void.class) {
-				results.add(CATBaseDispatchRMI.toRMIObject(result));
+			if (call.returnsValue) {
+				results[n] = CATBaseDispatchRMI.toRMIObject(result);
 			}
-			return results.toArray();
+			return results;
 		} catch (InvocationTargetException e) {
 			throw new RemoteException(e.getCause().getMessage());
 		} catch (ReflectiveOperationException e) {
@@ -97,7 +144,12 @@
 			return converted;
 		}
 		if (value instanceof Integer && AutomationEnum.class.isAssignableFrom(type)) {
-			return type.getMethod("fromInt", int.class).invoke(null, value);
+			Method fromInt = fromIntMethods.get(type);
+			if (fromInt == null) {
+				fromInt = type.getMethod("fromInt", int.class);
+				fromIntMethods.put(type, fromInt);
+			}
+			return fromInt.invoke(null, value);
 		}
 		CATBaseDispatch local = localObject(value);
 		return local != null ? local : CATBaseDispatchRMI.fromRMIObject(value);
